The application object keeps a strong reference to whatever activity it last tracked, even after that activity is destroyed. Between screens this keeps a dead activity alive, and a later app-open ad or its state updates can be aimed at a screen that no longer exists. A second gap: while an ad is on screen every newly started activity is ignored. If the tracked screen has been recreated in the meantime, the live replacement is never picked up. The tracked activity should always be a live one where possible. It should also not be dropped while an ad still depends on it.

Today the class keeps a single `currentActivity` field and updates it in one place only. `onActivityStarted` assigns the started activity unless `appOpenAdManager.isShowingAd` is true. Nothing ever clears the field. `onActivityDestroyed` only null-checks its argument. So once an activity has been tracked, the reference survives its destruction and lasts until some other activity starts while no ad is showing. Because the field lives on the `Application`, that destroyed activity, with its whole view hierarchy, stays reachable for as long as the field holds it.

The stale reference matters for more than memory. The program uses `currentActivity` in two ways. The lifecycle observer calls `showAdIfAvailable(app.currentActivity)`, and the ad manager casts `app.currentActivity` to `MainActivity` to push `adState` true and false around an ad. A destroyed activity in that field means an ad can be aimed at a dead window, or the ad-state flags can be written to a controller that nobody observes anymore.

The second weakness is in the guard itself. The rule "do not replace while an ad is showing" exists so that the ad's own full-screen activity never becomes the tracked one, which would probably break that cast. But the rule is applied without looking at the tracked activity. If the tracked activity has been destroyed while the flag is set, for example because it was recreated, the replacement that starts is ignored too. The field then points at the dead instance exactly when the ad's dismissal callback needs a live one.

My plan has two parts. In `onActivityStarted`, I still keep the tracked activity while an ad is on screen, with one exception. When the tracked activity is non-null and `isDestroyed()` reports true, the newly started activity replaces it. The ad's own activity never hits this exception, because the screen behind it is still alive while it starts. In `onActivityDestroyed`, when the destroyed activity is the tracked one and no ad is showing, I set `currentActivity` to null.

I considered clearing unconditionally on destroy, but that opens a window where an ad is on screen, the field is null and the dismissal callback casts and dereferences null. Keeping the dead reference during an ad is the lesser evil, and the new exception in `onActivityStarted` replaces it as soon as a live screen starts. I also considered guarding in `onStateChanged` before forwarding. But the forwarded observer may react to events other than the start event, and filtering there would change more than this fix needs.

Clearing to null is safe for the normal path. The process-level start event follows the activity's own start callback, so `onActivityStarted` has already stored the fresh activity by the time the observer asks for it. A configuration change without an ad destroys the old instance and then starts the new one, so the field is briefly null and then points at the new instance. A destroy of a different, untracked activity leaves the field untouched, thanks to the identity comparison.

Both callbacks now need the manager. So I pull the existing uninitialized check into a private helper that throws the same `throwUninitializedPropertyAccessException("appOpenAdManager")` as before. `onActivityStarted` keeps failing in exactly the same way if it ever runs before `onCreate`, and `onActivityDestroyed` gets the same behaviour. Destroy callbacks, like start callbacks, can only arrive after `onCreate` has assigned the manager, so this adds no new failure in practice. The public fields `currentActivity`, `appOpenAdManager` and `adUnitId` keep their names and types, so the ad manager, the lifecycle action and the existing test assertions still compile and read the same values.

Two examples show the difference. First, an activity A is tracked, no ad is showing and A is destroyed. Today `currentActivity` stays A. With the fix it becomes null, and the next start sets it to the new activity. Second, `isShowingAd` is true, the tracked A has been destroyed and a new instance B starts. Today the field stays A. With the fix it becomes B, because A reports itself destroyed. In a third case the flag is true, A is alive and the ad's full-screen activity starts. The field stays A both before and after, which is the behaviour the guard was written for.

The class header comment says that only `onActivityStarted` acts among the callbacks. That becomes false, so I rewrite it to describe both the start rule with its exception and the destroy rule. I also put a short comment on the field explaining when it may be null or briefly point at a destroyed activity. The comment inside `onActivityStarted` about the previous activity staying during an ad needs the new exception spelled out.

A test should pin down four things. Destroying the tracked activity with no ad showing leaves `currentActivity` null. Destroying it while `isShowingAd` is true keeps the reference. Starting a new activity after the tracked one is destroyed, with the flag still true, makes the new one current, while starting any activity with the tracked one alive and the flag true leaves it unchanged. Destroying an untracked activity should not touch the field.

@@ -2,8 +2,10 @@
  * Application class that sets up app-open ad support when the process starts. onCreate registers
  * the instance for activity lifecycle callbacks, starts the Mobile Ads SDK, subscribes to process
  * lifecycle events and then creates the AppOpenAdManager. Among the activity callbacks only
- * onActivityStarted acts: it records the started activity as currentActivity unless the manager
- * reports an ad on screen. The other callbacks only null-check their arguments.
+ * onActivityStarted and onActivityDestroyed act. onActivityStarted records the started activity
+ * as currentActivity unless the manager reports an ad on screen and the tracked activity is still
+ * alive. onActivityDestroyed drops the reference to the tracked activity once it is destroyed,
+ * unless an ad is on screen. The other callbacks only null-check their arguments.
  */
 package com.evrodex.feature_admob;
 
@@ -26,6 +28,8 @@
     public static String adUnitId;
 
     public AppOpenAdManager appOpenAdManager;
+    // The activity ads are shown on. It is null between the destruction of the tracked activity
+    // and the next start, and may briefly be a destroyed activity while an ad is on screen.
     public Activity currentActivity;
     public long lastActivityTime;
     public final LifecycleObserverAction lifecycleObserver = new LifecycleObserverAction(1, this);
@@ -43,6 +47,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // Drop the reference to a destroyed activity so the application does not keep it alive
+        // and no ad is later aimed at it. While an ad is on screen the reference stays, because
+        // the ad's callbacks still reach the tracked activity until a replacement starts.
+        if (activity == this.currentActivity && !requireAppOpenAdManager().isShowingAd) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -66,15 +76,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         activity.getClass();
-        // Throws if the manager is unassigned; Android creates activities only after
-        // Application.onCreate returns, and by then onCreate has assigned it.
-        AppOpenAdManager manager = this.appOpenAdManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
-        }
-        // While an ad is showing, the previously tracked activity stays as currentActivity.
-        if (!manager.isShowingAd) {
+        AppOpenAdManager manager = requireAppOpenAdManager();
+        // While an ad is showing, the previously tracked activity stays as currentActivity,
+        // unless it has been destroyed in the meantime (for example recreated); then the newly
+        // started activity replaces it.
+        Activity tracked = this.currentActivity;
+        if (!manager.isShowingAd || (tracked != null && tracked.isDestroyed())) {
             this.currentActivity = activity;
         }
     }
@@ -82,6 +89,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+    }
+
+    // Throws if the manager is unassigned; Android creates activities only after
+    // Application.onCreate returns, and by then onCreate has assigned it.
+    private AppOpenAdManager requireAppOpenAdManager() {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        return manager;
     }
 
     @Override // android.app.Application
